The scanner gives up on barcodes that are perfectly sharp but not lined up the way the decoder expects. If the person holds the phone sideways, or the label is stuck on vertically, the photo shows the bars running across the image and the scan fails with "Barcode tidak terbaca". Labels printed light on a dark background fail the same way. The person then has to guess how to hold the item. The scanner should also read codes turned a quarter and codes with light and dark swapped. Codes that read today must give the same result.

Today, once the camera returns a picture, `onActivityResult` copies the bitmap's pixels into an `RGBLuminanceSource` and makes a single `MultiFormatReader().decode` call with the TRY_HARDER hint. On success it finishes with RESULT_OK and the text under "code". On a `ReaderException` it fails with the message asking for the barcode to be closer and brighter. Only one view of the picture is ever tried: the pixels exactly as the camera laid them out, with dark bars on a light ground.

That leaves two gaps. The first is orientation. The one-dimensional readers look across rows of the image. When a product barcode lies vertically in the photo, every row runs along a bar rather than across the bars, so nothing decodes. As far as I know, ZXing only tries a rotated image under TRY_HARDER when the luminance source supports rotation, and `RGBLuminanceSource` probably does not. So the hint does not cover this case. The second gap is polarity. A shelf label or package printed with light bars on a dark field looks, to the binarizer, like the negative of a barcode. The message the person sees is also misleading in both cases, because the photo may be sharp and bright already.

I want to keep the whole flow of the activity as it is. That means the permission prompt, the capture intent, the cancel path and the "data" thumbnail all stay, along with the result extras. Only the decoding step changes. It becomes a small static routine that gets the width, height and pixel array and returns the decoded text, or null when no view reads. `onActivityResult` then has one success path and one failure path. The failure message stays word for word. Callers such as the stock workspace get exactly the "code" or "error" extras they get today.

The routine tries up to four sources in a fixed order: the picture as taken, the picture turned a quarter clockwise, then the inverted form of each. The upright, uninverted source comes first, so every picture that reads today still reads on the first attempt and gives the same text. Inversion uses `LuminanceSource.invert()`, which ZXing already provides, so I do not have to flip pixel values myself. I only need one quarter turn, not three. The one-dimensional readers already handle a barcode upside down by checking each row reversed, and for that purpose a counter-clockwise turn is the same as a clockwise one. Two-dimensional codes are found in any orientation anyway.

For the turn I considered drawing the bitmap through an `android.graphics.Matrix` with `Bitmap.createBitmap`. But we already hold the pixels as a plain int array. Rotating that array in a loop is a few lines of pure Java, allocates no second bitmap, and behaves the same under tests that run off device. The mapping is a clockwise turn: the pixel at column x and row y of a width-by-height image goes to index x * height + (height - 1 - y). The new source is built as `RGBLuminanceSource(height, width, ...)`, so the turned image is height wide and width high. Getting those two swapped would make the reader see garbage, so a test should pin this down.

The hints move into a single constant so every attempt uses the same TRY_HARDER map. Each attempt uses a fresh `MultiFormatReader().decode` call, as the present line does, so no reader state leaks from a failed attempt into the next one. A `ReaderException` from one attempt simply moves on to the next source. Only when all four fail does the routine return null.

Cost matters a little, because this runs on the main thread inside `onActivityResult`. The picture is the camera's "data" extra, which is normally a small thumbnail, so four decodes plus one array copy the size of that thumbnail stay cheap. In the worst case, an unreadable photo, the work is four times today's single attempt. The loop also stops at the first source that reads, so the common case costs one decode as today, plus the quarter turn that is built up front.

Here are two examples. Take a 160 by 120 thumbnail with a readable EAN-13 lying horizontally. Today the single decode returns its digits. With the new lines the first, upright attempt returns the same digits and no other decode runs. Now take the same code photographed with the phone turned, so the bars run left to right across the 160 by 120 image. Today every row runs along a single bar, decoding throws, and the activity finishes RESULT_CANCELED with "Barcode tidak terbaca. Coba lagi dengan barcode lebih dekat dan terang." With the new lines the upright attempt still fails. The turned source is 120 wide and 160 high, its rows now cross the bars, and the activity finishes RESULT_OK with the digits under "code".

The class comment should say that the picture is tried in both orientations and with light and dark swapped. Tests built through the existing `scan(Bitmap)` helper should add three cases: a barcode drawn vertically, a barcode drawn white on black, and one drawn both ways at once. Each should expect RESULT_OK with the right text. The existing readable and unreadable cases should keep their current results.

@@ -11,6 +11,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
@@ -19,13 +20,16 @@
 import java.util.Map;
 
 /**
- * Asks the camera app for a picture and reads a barcode from it with ZXing. Finishes with
+ * Asks the camera app for a picture and reads a barcode from it with ZXing, trying the picture
+ * as taken and turned a quarter, each also with light and dark swapped. Finishes with
  * RESULT_OK and "code", or RESULT_CANCELED with an "error" message, or with no extras when the
  * person cancels the camera.
  */
 public final class StoreScannerActivity extends Activity {
   private static final int CAPTURE = 1;
   private static final int CAMERA = 2;
+  private static final Map<DecodeHintType, Object> HINTS =
+    Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
   @Override
   protected void onCreate(Bundle saved) {
@@ -68,21 +72,50 @@
       fail("Foto dari kamera tidak diterima.");
       return;
     }
-    var pixels = new int[picture.getWidth() * picture.getHeight()];
-    picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-    var source = new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels);
-    try {
-      var code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-        Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE));
-      setResult(RESULT_OK, new Intent().putExtra("code", code.getText()));
-      finish();
-    } catch (ReaderException error) {
+    var width = picture.getWidth();
+    var height = picture.getHeight();
+    var pixels = new int[width * height];
+    picture.getPixels(pixels, 0, width, 0, 0, width, height);
+    var code = read(width, height, pixels);
+    if (code == null) {
       fail("Barcode tidak terbaca. Coba lagi dengan barcode lebih dekat dan terang.");
+      return;
     }
+    setResult(RESULT_OK, new Intent().putExtra("code", code));
+    finish();
   }
 
   private void fail(String message) {
     setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
     finish();
   }
+
+  /**
+   * Returns the text of the first barcode found in the picture as taken, turned a quarter, or
+   * either of those with light and dark swapped, or null when none of them reads.
+   */
+  private static String read(int width, int height, int[] pixels) {
+    LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+    LuminanceSource turned = new RGBLuminanceSource(height, width, turn(width, height, pixels));
+    for (var source : new LuminanceSource[]{upright, turned, upright.invert(), turned.invert()}) {
+      try {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS)
+          .getText();
+      } catch (ReaderException error) {
+        // This view of the picture holds no readable barcode; try the next one.
+      }
+    }
+    return null;
+  }
+
+  /** Returns the pixels turned a quarter clockwise, so the result is height wide and width high. */
+  private static int[] turn(int width, int height, int[] pixels) {
+    var turned = new int[pixels.length];
+    for (var y = 0; y < height; y++) {
+      for (var x = 0; x < width; x++) {
+        turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+      }
+    }
+    return turned;
+  }
 }
